Each new photo or video name is built from the current time down to the hundredth of a second. When that name already exists, the class reuses it, so a second capture in the same hundredth overwrites the first. A failed photo setup also leaves the previous path in place, and the next JPEG write then overwrites that earlier photo. Every capture should get a name of its own, still in the same 16-digit form. A failed setup should leave the path empty. Writing with an empty path should save nothing and tell the caller so.

Today setPhotoPath formats the current time as yyyyMMddHHmmss plus two digits of hundredths and adds ".jpg". It creates the Photo folder and then calls createNewFile only when the file does not exist yet. After that it assigns photoPath unconditionally. When the name is already taken, the method silently hands back the existing file, and CreateJPG(bitmap, 0) then writes over that file with a new FileOutputStream. VideoSetName has the same weakness one level up. It builds the per-video directory from the same 16-digit stamp, skips mkdirs when the directory exists, and returns a path inside it. setVideoPath then keeps the existing ".avi" because of its exists check. A second recording in the same hundredth would share the first one's directory, video file and thumbnail.

Failure handling carries the second problem. The old comment in setPhotoPath says it plainly: photoPath is set only when every step succeeds, and otherwise the previous value is returned. Suppose external storage goes away between two captures. mkdirs fails without a word, and createNewFile then probably throws. photoPath still names the last successful photo, and the caller in the device code goes on to CreateJPG(bitmap, 0), which overwrites that earlier picture. vpPath is assigned inside VideoSetName before the ".avi" is created, so a later failure in setVideoPath still leaves a thumbnail path behind. It returns the stamp path without an extension, which is half of a result.

Here is an example under the present lines. A photo is taken at 10:15:30.987 on 14 June 2023. The stamp is "2023061410153098". Hundredths are 987 / 10 = 98. A second capture at 10:15:30.989 gives 989 / 10 = 98 again, the same name. The file exists, nothing is created, photoPath points at the first photo, and the first image is lost. With the new lines, the second call finds that createNewFile returns false. It moves the time forward by 10 ms to 30.999 and tries "2023061410153099". A third call in that window steps twice, to 31.009, which formats as "2023061410153100". The 14-digit second carries over correctly because the stamp is always rebuilt from the adjusted millisecond time, not by adding to the two digits.

I use the boolean from createNewFile instead of a separate exists check because it is a single test-and-create step. Checking and then creating leaves a gap in which two callers can pick the same name. For the video directory, mkdirs plays the same role, but its false result is ambiguous: the directory may already exist, or it may not be creatable. I tell the two apart by asking exists afterwards. An existing directory means another video owns it, so I step forward. A missing one means storage is unusable, so VideoSetName gives up, clears vpPath and returns "". setVideoPath checks for that empty result before it appends ".avi". Otherwise it would create a stray ".avi" relative to the working directory.

I keep the 16-digit format and do not append a counter like "_1". Other code probably relies on these names sorting by time and having a fixed width. Stepping to a later hundredth keeps both properties, and the device names sent over the link are untouched. setDevicePath and setVideoDevicePath still produce 14 digits plus "0" exactly as before. The stepping is capped at a fixed number of tries, so a folder that somehow holds every later name cannot cause an endless loop. After that many tries, the set call fails like any other failure.

The formatting now lives in one private helper that takes the millisecond time. Both the first attempt and every later step need the same formula, and the photo and video code each had a copy of it. The helper keeps the java.sql.Date the file already imports, so the output matches what the inline code produced. The explanatory comment about 987 ms giving 98 and 5 ms giving "00" moves into the helper. A second private helper asks Environment whether external storage is mounted. Both set methods check it first, so an obviously unusable storage fails early instead of relying on mkdirs failing quietly.

Failure is now consistent. setPhotoPath clears photoPath before it does anything else. An early return, a step limit or an exception all leave it "", and the unchanged final return hands that back. setVideoPath clears vpPath first, and in its catch it clears both vpPath and its own result. The video path returned on failure is therefore "" rather than the extensionless stamp path. The device code stores this result in videoPath, so an empty value is the honest signal.

CreateJPG now refuses to write when the selected path is empty and returns false. Before, an empty path went into new File(""), and FileOutputStream probably failed with an exception that was only printed. It also closes the stream in a finally block. The old code leaked the descriptor whenever compress or flush threw. The result of bitmap.compress now counts too, because compress can report failure without throwing. When anything fails, the partly written file is deleted, so the folder never keeps a broken JPEG under a reserved name. The return type changes from void to boolean. The existing calls use it as a plain statement, so they still compile and behave the same when a path is set.

Some edge cases are worth stating. If CM215 cannot be made, the photo branch's createNewFile probably throws because the parent directory is missing. The exception is caught and photoPath stays "". In the video branch, the loop's mkdirs returns false and exists is false, so the method returns "". A step that crosses midnight or the end of a year works too, because the helper formats the whole adjusted time. A real later capture may meet a name that an earlier step already claimed, and it simply steps again.

One thing does not change. Calling CreateJPG twice after one set call still writes to the same path, and the second image replaces the first. Clearing the path after each write would change how callers pair the calls. The device code appears to call the set method before each write, but I would rather not rely on that.

The header comment promised that the path is empty only before the first set call. It now also covers a failed set call and says CreateJPG then writes nothing. It mentions the stepping too, so a reader knows a name can sit a hundredth or more after the real capture time.

A test should pin down several things. Two setPhotoPath calls inside one hundredth must return different paths, both 16 digits plus ".jpg", the second one step later. A pre-existing file at the current stamp must not be reused. When storage cannot be written, setPhotoPath must return "" and CreateJPG(bitmap, 0) must return false while an earlier photo stays intact. The same checks apply to setVideoPath with an existing stamp directory: the returned ".avi" must sit in a fresh directory, and vpPath must name the matching ".jpg" there.

Stepping in 10 ms units also needs a test at the rollover. For example, 30.995 steps to 31.005. 995 / 10 = 99 gives "…3099". 1005 % 1000 = 5 and 5 / 10 = 0 gives "…3100". No hundredth is skipped and none repeats.

@@ -2,9 +2,10 @@
  * Builds timestamp-based names and file paths under external storage's CM215 folder and writes
  * bitmaps as JPEG files. setPhotoPath records photoPath, and VideoSetName (called from
  * setVideoPath) records vpPath. CreateJPG picks one of these by Type, so the matching set method
- * must run first; otherwise the path is still empty. Every timestamp starts with the 14-digit
- * yyyyMMddHHmmss form. Photo and video names add two digits of hundredths of a second, while the
- * device names add a literal "0".
+ * must run first; otherwise, or after a failed set call, the path is empty and CreateJPG writes
+ * nothing. Every timestamp starts with the 14-digit yyyyMMddHHmmss form. Photo and video names
+ * add two digits of hundredths of a second, stepping to a later hundredth when the name is
+ * already taken, while the device names add a literal "0".
  */
 package com.obdevia.config;
 
@@ -22,6 +23,8 @@
 	private String Tag="PathConfig";
 	private String photoPath="";
 	private String vpPath="";
+	// How many hundredths a new photo or video name may try in turn before the set call fails.
+	private static final int MAX_NAME_TRIES=100;
 	public String photoDevice="";
 	public String VideoDevice="";
 	
@@ -46,25 +49,46 @@
 		VideoDevice=formatter.format(curDate)+"0";
 	}
 	
+	/**
+	 * Reports whether external storage is mounted for writing; without it no path can be reserved.
+	 */
+	private boolean storageReady()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Formats a 16-digit stamp: yyyyMMddHHmmss plus two digits of hundredths. Integer division of
+	 * the millisecond remainder gives hundredths: 987 ms gives 98, and 5 ms gives 0, which %02d
+	 * pads to "00".
+	 */
+	private String stampOf(long time)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		int hundredths=(int)(time%1000)/10;
+		return formatter.format(new Date(time))+String.format("%02d", hundredths);
+	}
+	
 	
 	
 	
 	public String setPhotoPath()
 	{
+		// Cleared first, so a failed call can never leave CreateJPG pointing at the previous photo.
+		photoPath="";
 		try
 		{
+			if(!storageReady())
+			{
+				return photoPath;
+			}
 			// 获取SDCard Path
 			File   sdCardDir = Environment.getExternalStorageDirectory();
 			
 			
 			//获取手机当前系统时间 作为文件名
 			long 	time=System.currentTimeMillis();
-			Date    curDate = new Date(time);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-			// Integer division of the millisecond remainder gives hundredths: 987 ms gives 98, and
-			// 5 ms gives 0, which %02d pads to "00".
-			int hundredths=(int)(time%1000)/10;
-				String   date = formatter.format(curDate)+String.format("%02d", hundredths)+".jpg";
+				String   date = stampOf(time)+".jpg";
 			
 				
 			// mkdirs would also create parents, so building CM215 first is only a separate step.
@@ -80,13 +104,22 @@
 			}
 				
 			 // Creates an empty file so the path exists before CreateJPG writes the image into it.
+			 // createNewFile is false when the name is already taken, and reusing it would let
+			 // CreateJPG overwrite an earlier photo, so the name steps on by one hundredth.
 			 File tempFile =  new File(sdCardDir+"/CM215/Photo/",date);
-			if(!tempFile.exists()){
-				
-				tempFile.createNewFile();
-			}
-				// Set only when every step succeeds; on an exception the previous photoPath is
-				// returned, which is "" before the first success.
+			int tries=1;
+			while(!tempFile.createNewFile())
+			{
+				if(tries>=MAX_NAME_TRIES)
+				{
+					return photoPath;
+				}
+				tries++;
+				time+=10;
+				date=stampOf(time)+".jpg";
+				tempFile=new File(sdCardDir+"/CM215/Photo/",date);
+			}
+				// Set only when every step succeeds; on any failure photoPath stays "".
 				photoPath=tempFile.getAbsolutePath();
 		}
 		catch (Exception e)
@@ -100,11 +133,21 @@
 	public String setVideoPath()
 	{
 		String vPath="";
+		// Cleared first, so a failed call leaves CreateJPG no stale thumbnail path.
+		vpPath="";
 		try{
+			if(!storageReady())
+			{
+				return vPath;
+			}
 			File sdCardDir=Environment.getExternalStorageDirectory();
 		 // Returns <root>/CM215/<stamp>/<stamp> with no extension, so each video gets its own
-		 // directory.
+		 // directory, or "" when no fresh directory could be made.
 		 vPath=VideoSetName(sdCardDir.getAbsolutePath());
+		 if(vPath.length()==0)
+		 {
+			return vPath;
+		 }
 		 File tempFile=new File(vPath+".avi");
 			if(!tempFile.exists())
 			{
@@ -114,9 +157,10 @@
 			
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
-		// If the exception happens after VideoSetName returned, this is the path without ".avi";
-		// if it happens earlier, it is "".
+			// Any failure gives "" for both the video and its thumbnail, never a half-made path.
+			vpPath="";
+			vPath="";
+		}
 		return vPath;
 	}
 	
@@ -124,12 +168,8 @@
 	{
 		
 		
-		 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		 long            time=System.currentTimeMillis();
-		 Date     curDate = new Date(time);
-		 String   date = formatter.format(curDate);
-		 int hundredths=(int)(time%1000)/10;
-		 date+=String.format("%02d", hundredths);
+		 String   date = stampOf(time);
 		 
 		File file=new File(bootname+"/CM215/");
 			if(!file.exists())
@@ -137,11 +177,22 @@
 				file.mkdirs();
 			}
 		// The per-video directory is named with the same 16-digit stamp as the files inside it.
+		// mkdirs is false both when the directory already belongs to another video and when it
+		// cannot be made; the first steps on by one hundredth, the second gives up with "".
 		file=new File(bootname+"/CM215/"+date);
-		if(!file.exists())
-			{
-				file.mkdirs();
-			}
+		int tries=1;
+		while(!file.mkdirs())
+		{
+			if(!file.exists() || tries>=MAX_NAME_TRIES)
+			{
+				vpPath="";
+				return "";
+			}
+			tries++;
+			time+=10;
+			date=stampOf(time);
+			file=new File(bootname+"/CM215/"+date);
+		}
 		date=file.getAbsolutePath()+"/"+date;
 		// Records the thumbnail path <stamp>.jpg beside the video, for CreateJPG with Type other
 		// than 0.
@@ -154,8 +205,9 @@
 	 * 创建图片文件 
 	 * @param bitmap
 	 * @param Type 0为普通拍摄 1为视频拍摄
-	 */
-	public void CreateJPG(Bitmap bitmap,int Type)
+	 * @return true when the image was written in full; false when no path is set or writing fails
+	 */
+	public boolean CreateJPG(Bitmap bitmap,int Type)
 	{
 		String path=null;
 		
@@ -168,16 +220,42 @@
 			path=vpPath;
 		}
 		
+		// A missing or failed set call leaves the path empty; writing nothing beats opening a file
+		// with an empty name or overwriting an earlier capture.
+		if(path.length()==0)
+		{
+			return false;
+		}
 		File file=new File(path);
+		FileOutputStream fos=null;
+		boolean ok=false;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			// JPEG quality 50 on the 0–100 scale.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			ok=bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 			fos.flush();
-			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			ok=false;
+		}
+		finally
+		{
+			if(fos!=null)
+			{
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok=false;
+				}
+			}
+		}
+		// Drops a half-written image so the folder keeps no broken JPEG under the reserved name.
+		if(!ok)
+		{
+			file.delete();
+		}
+		return ok;
 		
 	}
 
